The activity tests check each script-facing entry point only once, from a fresh launch. In a real session the game calls the same entry points many times: sign-in runs again on later launches while game_prefs keeps its old value, pay fails more than once, gift codes succeed after failing, and toasts and vibration repeat. None of these sequences is pinned down today, so a regression such as a busy sign-in answer wiping a stored login, a second pay failure never reaching the script, or a repeated toast being dropped would pass unnoticed. The suite should also cover these repeated and chained calls.

Every test in this class follows the same shape. It sets the game-center answers, calls launch, calls one entry point (or a fixed, small set of them), and then reads the outcome from game_prefs, toasts, per-tag logs, the process-kill record or the vibrator shadow. That shape is good for the first call of a session. It says very little about what happens on the second or third call, and that is how the script actually uses SdkActivity: it calls pay, showToast, the gift-code callbacks and the settings getters again and again in one running game.

The sign-in case shows this most clearly. signInFailureStoresFalseAndBusyAnswerOnlyLogs clears the file with commit before the second launch, and its comment explains why: -18006 "stores nothing", so the only way it can tell that nothing was stored is a missing key. What it never checks is the case that matters for a returning player. That is a file that already holds is_login true from an earlier successful launch, followed by a busy answer. If -18006 ever began writing false, or cleared the key, a player who is already signed in would look signed out. I want a test that chains launches without clearing: success stores true, -18006 keeps true and logs the busy message, -102 overwrites true with false, and a final success stores true again. With these answers in sequence the key reads true, true, false, true. Today none of the intermediate states is asserted against a pre-existing value.

For exit, quitKillsProcessOnlyWhenExitConfirmed tries one non-confirming code, 10002, and then 10001. Its own comment makes a stronger claim: only 10001 kills the process. That claim covers 0, negative codes and a repeated 10002 just as much, and at the moment only one value backs it up. A loop over {0, -1, 10002, 10002} that asserts wasKilled stays false after each quit turns the comment into something the suite actually enforces. The repeated 10002 also shows that a second quit attempt after a declined exit dialog does not kill the process.

The pay tests carry a comment that "the product code is yysc followed by the two-digit index", but the only indices used are 1, 2, 3 and 4. Every one of them is a single digit, so the zero padding and the two-digit case are never both exercised. Under the documented rule, pay(9) should give productCode=yysc09, pay(10) should give yysc10 and pay(12, "desc") should give yysc12. If the padding were written as a plain string concatenation with "0", pay(10) would give yysc010 and nothing would fail today. I pin all three, each with count=1. This is a check on the product code the test reads from the billing log lines. It does not touch the payment flow itself.

The existing order-id check compares the first comma-separated field of two payments. With three payments in a row I can make that stricter and require three distinct first fields, by mapping each line to split(",")[0] and counting distinct values. This uses only the standard stream API and the same splitting the existing test already relies on.

payFailureReachesScriptOnlyForUnlistedCodes asserts only logs(BRIDGE).get(0) after a single -18005. It would still pass if the callback fired only for the first failure and was then suppressed, or if the bridge logged it twice. Players retry purchases, so a second failure must also tell the script. The new case interleaves -18005, the listed -18004 and the unlisted -1. Because the existing test's name says unlisted codes reach the script, -1 should call onPayFailed just as -18005 does, and -18004 should call nothing. The expected bridge log is therefore exactly two lines, both "ymsdk.onPayFailed();". I count them with Collections.frequency and also assert the total size, so an extra call from the listed code would show up.

For the settings, scriptSettingsAnswer calls getSDKConf and getVersionName once and initCollection once with 5. The script probably asks for the settings whenever a scene loads, so the answer has to be steady. I compare two consecutive getSDKConf strings for equality and do the same for getVersionName. For initCollection, setting 5 and then 7 has to leave gameCollectionId at 7. A guard that kept only the first id would pass the current test, which sets a single value.

The toast test proves that an empty string adds no toast and that one non-empty text shows. It does not prove that showing the same text twice shows twice. A deduplicating helper would break reward feedback, because the script shows the same message for each reward claimed. Starting from the count after launch, the sequence "领取成功", "", "领取成功" should raise shownToastCount by exactly 2, and the latest text should stay "领取成功". Vibrating twice should still report 200 ms on the shadow. Any accumulation or change of duration on a second call would make this fail.

The gift-code test calls success and then failure, once each. The opposite order matters more: a player mistypes a code and then enters the right one. Failed, success, success should give three bridge lines, the first "ymsdk._onCheckGiftCode(false);" and then two "ymsdk._onCheckGiftCode(true);". The latest toast should be "兑换成功". Collections.frequency keeps that assertion short and does not depend on which index the two true calls land at beyond the first line.

I considered making the existing tests longer instead of adding new ones. Every existing test name describes one behaviour, and cramming sequences into them would blur what a failure means. Separate, clearly named cases that sit next to the test they extend read better and fail more precisely. I also considered a parameterized runner for the code loops. The file already uses plain int arrays in a for loop for the pay codes, so I keep to that style rather than bringing in a new runner.

Some things have to stay exactly as they are. restoreGameCenterAnswers still resets login, real-name, exit and pay answers after each test, and every new case either sets what it needs or relies on those defaults. The sign-in chain ends by setting the login code back to 0 itself. It does not depend on that, because the reset runs anyway. Every new case starts with launch(), so logs and toasts begin from the same state as the tests beside them. No existing assertion is loosened or removed.

The only new import is java.util.Collections, placed in alphabetical order before java.util.List. The file header gets a sentence saying that calls are also repeated and launches chained, because game_prefs outlives a launch, and the class comment now says the calls are tested singly and repeated. That keeps the description of the file true.

Two cases depend on behaviour elsewhere that I believe but cannot prove from these lines alone. One is that the billing log keeps one miUniPay line per call regardless of the description argument. The other is that showToast does not suppress identical consecutive texts. Both follow from how the existing tests read those logs and counts, but they are what the new cases will pin down from now on.

I am leaving the lifecycle test alone. Whether launch itself loads any ad is not something the present assertions establish, so a "nothing to release" case could rest on a false premise.

@@ -4,7 +4,8 @@
  * game-center singleton is told which answers to give. restoreGameCenterAnswers resets those
  * answers after each test, because the singleton outlives the test. Results are read from several
  * sources: the game_prefs file, toasts, log lines per tag, the process-kill record and the
- * vibrator's shadow.
+ * vibrator's shadow. Besides single calls, the tests repeat calls and chain launches, because the
+ * script calls the same entry points many times in one session and game_prefs outlives a launch.
  */
 package com.dalnezo.sdk.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import static com.dalnezo.sdk.activity.StartTest.launch;
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in, real-name verification, exit, pay and the script-side calls, from the start. */
+/** Sign-in, real-name verification, exit, pay and the script-side calls, singly and repeated. */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
@@ -100,6 +102,27 @@
     }
 
     @Test
+    public void laterSignInAnswersOverwriteOrKeepStoredLogin() {
+        // A successful launch stores true; a later -18006 stores nothing, so the true survives.
+        launch();
+        assertTrue(prefs().getBoolean("is_login", false));
+        MiCommplatform.getInstance().setLoginCode(-18006);
+        launch();
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertTrue(logs("SdkActivity").contains("正在执行，不要重复操作"));
+
+        // A later -102 overwrites the stored true with false instead of leaving it alone.
+        MiCommplatform.getInstance().setLoginCode(-102);
+        launch();
+        assertFalse(prefs().getBoolean("is_login", true));
+
+        // Signing in again after the failure stores true once more.
+        MiCommplatform.getInstance().setLoginCode(0);
+        launch();
+        assertTrue(prefs().getBoolean("is_login", false));
+    }
+
+    @Test
     public void quitKillsProcessOnlyWhenExitConfirmed() {
         launch();
         // Only exit code 10001 kills the process, while 10002 leaves it running.
@@ -110,6 +133,18 @@
         MiCommplatform.getInstance().setExitCode(10001);
         SdkActivity.quit();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void quitLeavesProcessRunningForEveryOtherExitCode() {
+        launch();
+        // 10001 is the only confirming code, so neither zero, a negative code nor a repeated 10002
+        // kills the process.
+        for (int code : new int[] {0, -1, 10002, 10002}) {
+            MiCommplatform.getInstance().setExitCode(code);
+            SdkActivity.quit();
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
     }
 
     @Test
@@ -133,6 +168,25 @@
     }
 
     @Test
+    public void payBuildsTwoDigitProductCodeForEveryIndex() {
+        launch();
+
+        SdkActivity.pay(9);
+        SdkActivity.pay(10);
+        SdkActivity.pay(12, "desc");
+
+        List<String> payments = payments();
+        assertEquals(3, payments.size());
+        // A single-digit index gets a leading zero, a two-digit index stands as it is, and the
+        // description changes neither the code nor the count.
+        assertTrue(payments.get(0).contains("productCode=yysc09, count=1"));
+        assertTrue(payments.get(1).contains("productCode=yysc10, count=1"));
+        assertTrue(payments.get(2).contains("productCode=yysc12, count=1"));
+        // Three payments in a row get three different order ids.
+        assertEquals(3, payments.stream().map(line -> line.split(",")[0]).distinct().count());
+    }
+
+    @Test
     public void payFailureReachesScriptOnlyForUnlistedCodes() {
         launch();
         // Codes 0, -18003, -18004 and -18006 reach no script callback; the -18005 below calls
@@ -149,6 +203,21 @@
     }
 
     @Test
+    public void everyUnlistedPayFailureReachesScriptOnce() {
+        launch();
+        // Each unlisted failure calls the script once, and the listed -18004 between them adds
+        // nothing.
+        for (int code : new int[] {-18005, -18004, -1}) {
+            MiCommplatform.getInstance().setPayCode(code);
+            SdkActivity.pay(4);
+        }
+
+        List<String> calls = logs(BRIDGE);
+        assertEquals(2, calls.size());
+        assertEquals(2, Collections.frequency(calls, "ymsdk.onPayFailed();"));
+    }
+
+    @Test
     public void scriptSettingsAnswer() throws Exception {
         launch();
 
@@ -162,6 +231,19 @@
     }
 
     @Test
+    public void scriptSettingsStaySteadyAcrossCalls() {
+        launch();
+
+        // The script may ask for the settings many times; each answer is the same text.
+        assertEquals(SdkActivity.getSDKConf(), SdkActivity.getSDKConf());
+        assertEquals(SdkActivity.getVersionName(), SdkActivity.getVersionName());
+        // A later initCollection replaces the earlier id rather than keeping the first.
+        SdkActivity.initCollection(5);
+        SdkActivity.initCollection(7);
+        assertEquals(7, SdkActivity.gameCollectionId);
+    }
+
+    @Test
     public void toastSkipsEmptyTextAndVibrateLasts200ms() {
         launch();
         int shown = ShadowToast.shownToastCount();
@@ -177,6 +259,23 @@
     }
 
     @Test
+    public void repeatedToastsAllShowAndVibrateStays200ms() {
+        launch();
+        int shown = ShadowToast.shownToastCount();
+
+        // The same text twice shows two toasts, and an empty string between them still shows none.
+        SdkActivity.showToast("领取成功");
+        SdkActivity.showToast("");
+        SdkActivity.showToast("领取成功");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+
+        SdkActivity.vibrateShort();
+        SdkActivity.vibrateShort();
+        assertEquals(200, shadowOf(SdkActivity.myVibrator).getMilliseconds());
+    }
+
+    @Test
     public void giftCodeResultsToastAndReachScript() {
         launch();
 
@@ -193,6 +292,23 @@
     }
 
     @Test
+    public void repeatedGiftCodeResultsEachReachScript() {
+        launch();
+
+        SdkActivity.onCheckGiftCodeFailed();
+        SdkActivity.onCheckGiftCodeSuccess();
+        SdkActivity.onCheckGiftCodeSuccess();
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+
+        // Every result reaches the script, so a success after a failure is not lost and two
+        // successes give two calls.
+        List<String> calls = logs(BRIDGE);
+        assertEquals(3, calls.size());
+        assertEquals("ymsdk._onCheckGiftCode(false);", calls.get(0));
+        assertEquals(2, Collections.frequency(calls, "ymsdk._onCheckGiftCode(true);"));
+    }
+
+    @Test
     public void lifecycleReportsToAnalyticsAndDestroyReleasesLoadedAds() {
         ActivityController<AppActivity> controller = launch();
         SdkActivity.loadInterstitialAd(1);
